The pause overlay cannot be driven by a keyboard or D-pad. The game already tells it when hardware controls are in use and moves a current button between resume, restart and menu, but the overlay ignores this. Nothing on screen shows which button is selected, so the player has to guess what confirming will do. When controls are in use, the overlay should show the selected button clearly. It should also let the caller move the selection up and down, wrapping at the ends, and confirm it with the same effect as tapping that button. Touch play must look and behave exactly as it does now.

Today `setIsUsingControls` has an empty body. The `usingControls` field is declared next to `pressed` and starts false, but nothing ever writes or reads it. The game calls `setIsUsingControls(true)` and keeps its own `currentButton`, which it sets to `getResumeBtn()`, `getRestartBtn()` or `getMenuBtn()`. The overlay never learns which of these is current. All three buttons look the same whatever the player has selected. That is the gap: the overlay knows enough to support hardware navigation but shows none of it.

I want the overlay to own a notion of the selected button and to make that selection visible. I will keep a `selectedButton` field that always points at one of the three buttons, and a dimming alpha constant. When `usingControls` is true, the selected button is drawn at full alpha and the other two at the dimmed alpha. When it is false, all three are at full alpha, so touch play looks exactly as it does now.

I use `setAlpha` for the highlight because the buttons are entities and the file already sets colour on its rectangle, so the colour and alpha API on entities is available here. The alternative would be scaling or swapping texture regions. Swapping textures would need new assets, and scaling would shift the button centres away from the positions the constructor calculates. Dimming touches neither geometry nor assets. `PressButton` probably changes its look only on touch, so a plain alpha should not fight with it, but that still has to be checked against the press animation.

Selection is changed in one place, `setSelectedButton`. It ignores any button that is not one of the three, so the invariant holds even if a caller passes something else. Then it calls a private `updateHighlight`, which applies the alpha to each button through a small `alphaFor` helper. `setIsUsingControls` now stores the flag and also calls `updateHighlight`, so switching between touch and controls takes effect at once. `getSelectedButton` exposes the current choice, so the game can compare against it instead of tracking its own copy, though its own `currentButton` keeps working unchanged.

For movement I add `selectNext` and `selectPrevious`. They follow the on-screen order from top to bottom, resume then restart then menu, and wrap at both ends. The layout puts resume at h/2 − 1.5·height − 30, restart centred and menu at h/2 + height/2 + 30. Down therefore means resume to restart to menu and back to resume, and up runs the other way. Wrapping seems the friendlier choice for a three-item menu, where a D-pad user should never get stuck at an edge.

Confirming goes through `pressSelectedButton`, which calls the selected button's `onClick()`. That method is public on the anonymous subclasses, and each one only raises its flag. So confirming resume sets `pressed`, restart sets `restartPressed` and menu sets `menuBtnPressed`, exactly as a tap would. The game loop reads those flags through the existing getters and clears `pressed` and `restartPressed` through the existing setters, so no second path for the result is needed. The game can keep calling `setPressed(true)` directly as it does today.

The constructor sets `selectedButton = resumeBtn` before the children are attached, so the field is never null once the object exists. `onAttached` already registers the three touch areas. After that it now resets the selection to resume and refreshes the highlight, so every pause starts on the top button rather than wherever the last pause ended. The existing comment there stays true, and I add one line saying that attaching also resets the selection. `onDetached` does not need to change, because the alphas only matter while the overlay is shown.

Here is an example. The game calls `setIsUsingControls(true)` and then `selectNext()` once after attaching. Today the first call does nothing, the second method does not exist, and all three buttons stay at alpha 1. With the change, the selection moves from resume to restart: restart is at 1, resume and menu are at 0.5, and `pressSelectedButton()` makes `getRestartPressed()` return true. In a second case, starting on resume and calling `selectPrevious()` wraps to menu, and confirming makes `getMenuPressed()` true. Calling `setIsUsingControls(false)` then puts all three back to 1 and leaves the selection where it was.

Nothing existing changes shape. The getters, setters and constructor signature stay the same. The flags are still raised only by `onClick` and the existing setters. Without controls the highlight is a no-op, so the current touch behaviour keeps the alpha every button has today. The only difference a touch user could see is none. A controls user sees the dimming and can use the new navigation methods if the game adopts them.

A test should pin down several things. A freshly attached overlay selects resume. `selectNext` cycles resume, restart, menu, resume, and `selectPrevious` runs the reverse. With controls on, exactly one button has alpha 1 and the others have the dimmed value, while with controls off all are at 1. `setSelectedButton` with a foreign button leaves the selection unchanged. Finally, `pressSelectedButton` raises the matching flag and no other.

@@ -24,6 +24,9 @@
     private PressButton resumeBtn, restartBtn, menuBtn;
     protected boolean restartPressed, menuBtnPressed;
     private Scene scene;
+    // Alpha used for the buttons that are not selected while hardware controls are in use.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private PressButton selectedButton;
 
     public PauseEntity(final Font font, final int h, final int w, Scene scene, final float heightRatio,
                        TextureManager textureManager, BaseGameActivity activity) {
@@ -79,6 +82,8 @@
         };
         menuBtn.setPosition(w / 2 - menuBtn.getWidth() / 2, (h / 2 + menuBtn.getHeight() / 2) + 30);
 
+        selectedButton = resumeBtn;
+
         attachChild(pause);
 
         attachChild(resumeBtn);
@@ -100,6 +105,52 @@
     }
 
     public void setIsUsingControls(boolean usingControls) {
+        this.usingControls = usingControls;
+        updateHighlight();
+    }
+
+    public PressButton getSelectedButton() {
+        return selectedButton;
+    }
+
+    // Only the three overlay buttons can be selected; anything else is ignored.
+    public void setSelectedButton(PressButton button) {
+        if (button != resumeBtn && button != restartBtn && button != menuBtn) {
+            return;
+        }
+        selectedButton = button;
+        updateHighlight();
+    }
+
+    // Moves the selection down the stack (resume, restart, menu), wrapping back to resume.
+    public void selectNext() {
+        if (selectedButton == resumeBtn) {
+            setSelectedButton(restartBtn);
+        }
+        else if (selectedButton == restartBtn) {
+            setSelectedButton(menuBtn);
+        }
+        else {
+            setSelectedButton(resumeBtn);
+        }
+    }
+
+    // Moves the selection up the stack, wrapping from resume to menu.
+    public void selectPrevious() {
+        if (selectedButton == menuBtn) {
+            setSelectedButton(restartBtn);
+        }
+        else if (selectedButton == restartBtn) {
+            setSelectedButton(resumeBtn);
+        }
+        else {
+            setSelectedButton(menuBtn);
+        }
+    }
+
+    // Confirms the selection exactly as a tap would, by raising that button's flag.
+    public void pressSelectedButton() {
+        selectedButton.onClick();
     }
 
     public boolean getPressed() {
@@ -118,6 +169,10 @@
         scene.registerTouchArea(resumeBtn);
         scene.registerTouchArea(restartBtn);
         scene.registerTouchArea(menuBtn);
+
+        // Every pause starts with resume selected.
+        selectedButton = resumeBtn;
+        updateHighlight();
 
     }
 
@@ -141,4 +196,14 @@
         restartPressed = pressed;
     }
 
+    private void updateHighlight() {
+        resumeBtn.setAlpha(alphaFor(resumeBtn));
+        restartBtn.setAlpha(alphaFor(restartBtn));
+        menuBtn.setAlpha(alphaFor(menuBtn));
+    }
+
+    private float alphaFor(PressButton button) {
+        return (!usingControls || button == selectedButton) ? 1f : DIMMED_ALPHA;
+    }
+
 }
